When a Row asks its listeners to confirm insert mode, an insert, an update or a delete, the support object only answers yes or no. If the answer is no, the caller cannot tell which listener refused or which confirmation it turned down. So it cannot show a useful message, ask that listener for a reason, or move the focus to the offending editor. After a refused confirmation, the caller should be able to ask which listener refused and which confirmation it was. After an accepted one, that information should be cleared. The existing yes/no results must stay exactly as they are.

The four confirm methods in RowSupport share one shape. Each copies the listener array and builds one RowEvent named after the callback. It then asks each listener in turn and returns false at the first listener whose callback returns false. If none refuses, it returns true. The class javadoc and the note on fireConfirmInsertMode say this. A refusal stops the loop, and later listeners are never asked.

The gap is in what survives the loop. When the loop exits early, the index i points at the refusing listener, but only a bare false leaves the method. The caller is the Row, which checks these results with lines such as `if(!rowChangeSupport.fireConfirmDelete()) return false;`. It learns that something said no, but not who. With several listeners attached, for example a form, a validator and an audit hook, there is no way to tell them apart after the fact. The only workaround would be for every listener to record its own refusals somewhere shared. That pushes bookkeeping onto every listener, when the one place that already knows the answer is this loop.

I want the support object to remember the outcome of the most recent confirm event. It should keep the listener that refused and the callback name of the event it refused, and offer two read accessors for them. After an accepted confirm event both are null. Before any confirm event has been fired, both are also null.

I considered changing the return type of the confirm methods from boolean to the refusing listener, with null meaning accepted. That would break the Row's existing `if(!...)` checks and the meaning every caller relies on, so it is out. I also considered a separate method that runs the confirm loop again just to find the refuser. That would ask listeners a second time, and a listener that pops up a dialog would show it twice. Recording the outcome inside the existing loop is the only approach that neither changes results nor calls anyone again.

I also considered storing the RowEvent itself instead of a name. I only know RowEvent through its two constructors here, so I keep what I already hold in this file: the same string literal passed to the RowEvent constructor. The accessor for the event name therefore returns values such as "confirmInsertMode" or "confirmDelete". These match the event names listeners already see.

Both fields are set through one small private method. It takes the listener and the event name, and forces the name to null whenever the listener is null, so the two can never disagree. Each confirm method calls it with nulls right after building the event. This keeps a stale refusal from an earlier event from surviving if a listener throws halfway through the loop. On a refusal it is called with l[i] and the event name just before return false.

The subtle case is reentrancy. A listener's confirmUpdate callback could itself fire another confirm event on the same support object. For example, it might drive a related row action that calls back into this row. If I cleared the state only at the start, an inner event refused by some listener would leave its refusal recorded. If the outer loop then went on to accept, the object would report a refusal for an event that returned true. So each confirm method also clears the state once more just before return true. On refusal, the outer method's own setRefusal call is the last write, so the recorded outcome always belongs to the outermost event that just returned. I keep a short comment on this in the first confirm method, since the second clear would otherwise look redundant.

Take the example from the existing javadoc. A accepts, B refuses and C is last. Today fireConfirmInsertMode returns false and C is not asked, and nothing else is observable. With the change it still returns false and C is still not asked. Afterwards the refusing listener is B and the refused event is "confirmInsertMode". If the Row then calls fireConfirmDelete and A, B and C all accept, the result is true as before, and both accessors return null again.

With no listeners, the array is empty, the loop body never runs and the result is true, as the javadoc says. The state is cleared twice and ends up null. A listener added twice may refuse on either copy. Either way it is the same instance, so recording the instance is enough. I do not clear the recorded listener in removeRowListener. The record describes a past event, and a caller reading it right after the refusal is the intended use. Holding one listener reference until the next confirm event is harmless.

The non-confirm fire methods, such as fireBeforeInsert, fireAfterUpdate and fireRowNumberChange, cannot refuse, so they do not touch this state. A confirm refusal therefore stays readable across the before and after events that may follow. In practice the Row probably returns right after a refusal anyway.

The Vector of listeners is synchronized, but the new fields are not. Row events are most likely fired on one thread, probably the Swing event thread, the same as the fire loops themselves. Adding locking here would be out of proportion. The accessors are meant to be read right after the confirm call on the same thread.

The comments need to follow. The header comment says the confirm methods return whether every listener agreed; it should also say that the refuser and event name are remembered. The class javadoc says the confirm events stop at the first refusal, and I extend it in the same way. The javadoc on fireConfirmInsertMode gets the example outcome. The new fields and accessors get javadoc in the same plain style as the existing ones. The Row keeps its support object private, so exposing this to the Row's own callers is probably a follow-up there. Nothing here changes what the Row gets today.

A test should use three stub listeners and pin down several outcomes. First, a refusal by the middle one returns false, leaves the third unasked, and records the middle listener with the right event name for each of the four confirm methods. Second, a following accepted confirm event clears both accessors. Third, a fresh support object and one with no listeners report null. Fourth, a listener that fires a nested confirm event which is refused, while itself accepting, leaves both accessors null after the outer event returns true.

@@ -3,7 +3,9 @@
  * becomes the source of every RowEvent. Each fire method copies the listener list, builds one
  * RowEvent named after the callback, and calls that callback on each listener in the order they
  * were added. The three after events carry a success flag. The four confirm methods return whether
- * every listener they asked agreed.
+ * every listener they asked agreed. When one of them is refused, the refusing listener and the
+ * name of the refused event are remembered until the next confirm event, so the caller can find
+ * out who said no.
  */
 package ca.mb.armchair.DBAppBuilder.Helpers;
 
@@ -15,7 +17,8 @@
 /**
  * Keeps the RowListeners of a Row and fires the Row's events to them. Each event goes to the
  * listeners registered when it is fired; the confirm events stop at the first listener that
- * refuses.
+ * refuses. That listener and the event it refused can be read back with getRefusingListener and
+ * getRefusedEvent; after a confirm event that every listener accepted, both return null.
  */
 public class RowSupport {
 
@@ -28,6 +31,16 @@
      * allowed.
      */
     private Vector listeners = new Vector();
+    /**
+     * The listener that refused the most recent confirm event, or null if that event was accepted
+     * by every listener or no confirm event has been fired yet.
+     */
+    private RowListener refusingListener;
+    /**
+     * The callback name of the confirm event that refusingListener turned down, such as
+     * "confirmDelete". Null whenever refusingListener is null.
+     */
+    private String refusedEvent;
 
     public void addRowListener(RowListener l) {
         // There is no duplicate check. A listener added twice gets each event twice.
@@ -132,39 +145,89 @@
 
     /**
      * The loop returns at the first refusal, and later listeners are never called. For example, if
-     * A accepts, B refuses and C is last, the result is false and C is not asked. With no
-     * listeners the result is true.
+     * A accepts, B refuses and C is last, the result is false and C is not asked; afterwards
+     * getRefusingListener returns B and getRefusedEvent returns "confirmInsertMode". With no
+     * listeners the result is true and both return null.
      */
     public boolean fireConfirmInsertMode() {
         RowListener[] l = getRowListeners();
         RowEvent e = new RowEvent(row, "confirmInsertMode");
-        for (int i = 0; i < l.length; i++)
-            if (!l[i].confirmInsertMode(e)) return false;
+        setRefusal(null, null);
+        for (int i = 0; i < l.length; i++)
+            if (!l[i].confirmInsertMode(e)) {
+                setRefusal(l[i], "confirmInsertMode");
+                return false;
+            }
+        // A listener may have fired a nested confirm event that was refused. This event was
+        // accepted, so that outcome must not be left behind. The other confirm methods do the same.
+        setRefusal(null, null);
         return true;
     }
 
     public boolean fireConfirmInsert() {
         RowListener[] l = getRowListeners();
         RowEvent e = new RowEvent(row, "confirmInsert");
-        for (int i = 0; i < l.length; i++)
-            if (!l[i].confirmInsert(e)) return false;
+        setRefusal(null, null);
+        for (int i = 0; i < l.length; i++)
+            if (!l[i].confirmInsert(e)) {
+                setRefusal(l[i], "confirmInsert");
+                return false;
+            }
+        setRefusal(null, null);
         return true;
     }
 
     public boolean fireConfirmUpdate() {
         RowListener[] l = getRowListeners();
         RowEvent e = new RowEvent(row, "confirmUpdate");
-        for (int i = 0; i < l.length; i++)
-            if (!l[i].confirmUpdate(e)) return false;
+        setRefusal(null, null);
+        for (int i = 0; i < l.length; i++)
+            if (!l[i].confirmUpdate(e)) {
+                setRefusal(l[i], "confirmUpdate");
+                return false;
+            }
+        setRefusal(null, null);
         return true;
     }
 
     public boolean fireConfirmDelete() {
         RowListener[] l = getRowListeners();
         RowEvent e = new RowEvent(row, "confirmDelete");
-        for (int i = 0; i < l.length; i++)
-            if (!l[i].confirmDelete(e)) return false;
-        return true;
+        setRefusal(null, null);
+        for (int i = 0; i < l.length; i++)
+            if (!l[i].confirmDelete(e)) {
+                setRefusal(l[i], "confirmDelete");
+                return false;
+            }
+        setRefusal(null, null);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a confirm event. Null clears it. The event name is kept only together
+     * with a listener, so the two accessors never disagree.
+     */
+    private void setRefusal(RowListener listener, String eventName) {
+        refusingListener = listener;
+        refusedEvent = listener == null ? null : eventName;
+    }
+
+    /**
+     * Returns the listener that refused the most recent confirm event, so a caller can, for
+     * example, ask it why or move the focus to it. Returns null if that event was accepted by
+     * every listener, or if no confirm event has been fired yet.
+     */
+    public RowListener getRefusingListener() {
+        return refusingListener;
+    }
+
+    /**
+     * Returns the callback name of the most recent confirm event if it was refused, such as
+     * "confirmInsertMode", "confirmInsert", "confirmUpdate" or "confirmDelete". Returns null
+     * whenever getRefusingListener does.
+     */
+    public String getRefusedEvent() {
+        return refusedEvent;
     }
 
     /**
